The price sort on the product search screen is hard to follow. One Boolean stands both for falling price order and for not sorting by price at all. The arrow is picked from the old value just before that value flips. The highlight is set separately, and the flip itself happens as a side effect inside the expression that chooses the sort type. Please make the price order an explicit state from which the arrow, the highlight and the requested direction all follow. What users see and what each search requests must stay exactly the same.

The price button has three visible conditions: a neutral arrow when another sort is active, an up arrow highlighted, and a down arrow highlighted. The fragment stores only `isPriceUp`, a Boolean, so two of those conditions share the value `false`. After a second tap on price the field is `false` because the order is falling. After a tap on sales it is also `false`, but this time because price is not in use.

That ambiguity is why the arrow and the highlight cannot be derived from the field and have to be set by hand. `togglePriceArrow` sets the arrow, flips the field, unchecks the button and sets `isSelected`. The branch for `checkedId != R.id.rb_price` sets the neutral arrow, clears `isSelected` and resets the field. Nothing ties these two groups of assignments together, so a later change to one can easily leave the button showing something other than what the request asks for.

Two details make the code harder to read than its behaviour deserves. `togglePriceArrow` tests `!isPriceUp` to pick the up arrow and only then flips the field, so the condition reads backwards and needs a comment to explain it. The call also sits inside the `when` that yields the sort type, so an expression that looks like a plain mapping from button to constant changes the direction and touches the view as well.

I want a small private enum, `PriceOrder`, with the values `NONE`, `RISING` and `FALLING`. Each value carries its arrow drawable, so the pairing of order and arrow is written once. The step a tap makes becomes `next()`, which returns `FALLING` from `RISING` and `RISING` from anything else. The Boolean that the presenter takes becomes `isUp`, which is true only for `RISING`.

The listener then reads in a straight line. The `when` only maps the checked id to a sort type. After it, one `if` decides the order: `next()` for the price button, `NONE` for every other id. Then `showPriceOrder()` draws whatever the field holds, and `onRefresh()` runs as it does now. The highlight is simply `priceOrder != PriceOrder.NONE`.

Take a user who taps price, then price again, then sales. Under the present lines, starting from `false`, the first tap shows `ic_arrow_up_yellow_down_black` and leaves `isPriceUp` true. The second shows `ic_arrow_up_black_down_yellow` and leaves it false. The tap on sales shows `ic_arrow_up_down_black`, clears the highlight and leaves it false. Under the new lines the field goes from `NONE` to `RISING`, `FALLING` and back to `NONE`. The arrows are the same three drawables, and `isUp` gives true, false and false, so the presenter gets the same values.

A fourth tap, back on price, is worth tracing as well. Today the reset has left `isPriceUp` false, so the flip makes it true and the up arrow appears. With the enum the reset has left `NONE`, and `next()` from `NONE` is `RISING`. Coming back to price therefore still starts with rising order, even when the user left it while the order was already rising.

A smaller step would be to flip `isPriceUp` first and then pick the arrow from the new value. That removes the backwards condition, but `false` would still have two meanings and the reset branch would still need its own arrow and highlight. A nullable Boolean would give three states, yet a reader would have to learn what null stands for. I also considered a property setter that redraws on every assignment, but then a plain assignment would reach into `mBinding` unannounced. An explicit call to `showPriceOrder()` is easier to follow.

The unchecking of `rbPrice` has to survive. The existing comment explains that it lets a later tap check the button again and re-enter the listener, and without it a second tap on price would probably do nothing. I keep it in the price branch only, rather than moving it into `showPriceOrder()`, because today the button is not explicitly unchecked when another sort is chosen. The highlight still comes from `isSelected`, so the button looks active although it is unchecked.

The `else -> sortType` case also deserves care. If the listener receives an id that matches none of the four buttons, the sort type stays as it was, while the arrow, highlight and direction are reset. The new `if` treats every id other than `R.id.rb_price` the same way, so that path gives `NONE` and the neutral arrow and then refreshes. I see no reason to alter it here, because the aim is a clearer form of the same behaviour.

Nothing outside the fragment should notice. The field, both helper functions and the new enum are private, and `presenter.search` still receives a Boolean as its fourth argument. The generated Dagger code creates the fragment through its constructor and injects it, and neither of those involves the price state. I nest the enum in the class rather than placing it at the top level, so its name cannot clash with another declaration in the package.

A test should drive the radio group and record the calls to the presenter. For the sequence price, price, sales, price it should expect the last argument to be true, false, false and true, with the sort type following the button each time. It should also check that `rbPrice.isSelected` is true after each price tap and false after sales. Since `PriceOrder` is private, the test has to go through the fragment, which is the right level anyway: what matters is that the button and the request agree.

@@ -42,7 +42,11 @@
      * again.
      */
     private var page = 1
-    private var isPriceUp: Boolean = false
+    /**
+     * Price order that the price button shows and the next request asks for. Each tap on price
+     * moves it on, and choosing another sort sets it back to NONE.
+     */
+    private var priceOrder = PriceOrder.NONE
     // Set when a search arrives before the view is attached; the search runs once the view is created
     private var lazyInit: Boolean = false
 
@@ -84,39 +88,32 @@
             sortType = when (checkedId) {
                 R.id.rb_int -> SORT_TYPE.INT
                 R.id.rb_new -> SORT_TYPE.NEW
-                R.id.rb_price -> {
-                    togglePriceArrow()
-                    SORT_TYPE.PRICE
-                }
+                R.id.rb_price -> SORT_TYPE.PRICE
                 R.id.rb_sales -> SORT_TYPE.SALES
                 else -> sortType
             }
-            // Leaving price resets its arrow, highlight and direction, so coming back to price
-            // starts with rising order on the first tap.
-            if (checkedId != R.id.rb_price) {
-                setPriceArrow(R.drawable.ic_arrow_up_down_black)
-                mBinding.rbPrice.isSelected = false
-                isPriceUp = false
+            if (checkedId == R.id.rb_price) {
+                priceOrder = priceOrder.next()
+                // Unchecking lets a later tap check the button again and re-enter the listener,
+                // while isSelected keeps it highlighted.
+                mBinding.rbPrice.isChecked = false
+            } else {
+                // Leaving price resets its order, so coming back to price starts with rising
+                // order on the first tap.
+                priceOrder = PriceOrder.NONE
             }
+            showPriceOrder()
             onRefresh()
         }
     }
 
-    private fun togglePriceArrow() {
-        // Picks the arrow for the new direction before flipping it: from false it shows the up
-        // arrow highlighted and sets isPriceUp to true.
-        val drawable = if (!isPriceUp) R.drawable.ic_arrow_up_yellow_down_black else R.drawable.ic_arrow_up_black_down_yellow
-        setPriceArrow(drawable)
-        isPriceUp = !isPriceUp
-        // Unchecking lets a later tap check the button again and re-enter the listener, while
-        // isSelected keeps it highlighted.
-        mBinding.rbPrice.isChecked = false
-        mBinding.rbPrice.isSelected = true
-    }
-
-    private fun setPriceArrow(drawableId: Int) {
+    /**
+     * Draws the arrow and the highlight of the price button from the current price order.
+     */
+    private fun showPriceOrder() {
         mBinding.rbPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                drawableId, R.drawable.primary_transparent_indicator_selector)
+                priceOrder.arrow, R.drawable.primary_transparent_indicator_selector)
+        mBinding.rbPrice.isSelected = priceOrder != PriceOrder.NONE
     }
 
     override fun onRefresh() {
@@ -127,7 +124,7 @@
     }
 
     override fun onLoadMore() {
-        presenter.search(keyword, page, sortType, isPriceUp)
+        presenter.search(keyword, page, sortType, priceOrder.isUp)
     }
 
     override fun cancelRefreshingOrLoadingMore() {
@@ -167,4 +164,23 @@
         ToastUtil.show(ComponentHolder.getAppComponent().provideContext(), msg)
     }
 
+    /**
+     * Order of the price sort, with the arrow that shows it on the price button.
+     */
+    private enum class PriceOrder(val arrow: Int) {
+        // Another sort is active
+        NONE(R.drawable.ic_arrow_up_down_black),
+        RISING(R.drawable.ic_arrow_up_yellow_down_black),
+        FALLING(R.drawable.ic_arrow_up_black_down_yellow);
+
+        // Direction as the presenter expects it
+        val isUp: Boolean
+            get() = this == RISING
+
+        /**
+         * Order after a tap on price: rising first, then falling and rising in turn.
+         */
+        fun next(): PriceOrder = if (this == RISING) FALLING else RISING
+    }
+
 }
